When a sign-up succeeds, the screen shows "注册成功" and closes, but the phone number just registered is thrown away. Whoever opened the sign-up screen cannot learn that it succeeded or which number was used, so the user has to type the number again to log in. A successful registration should report success and the registered number back to the screen that opened it.

Today `RegisterTask` keeps the mobile number and password it was built with in `mob` and `psd`, but neither is ever read. In `onPostExecute`, a status of 1 toasts "注册成功" and calls `RegisterActivity.this.finish()`. No result is set first, so the activity closes with the default cancelled result and no data. A caller started with `startActivityForResult` sees the same outcome whether the user registered or just pressed back. That is the gap: the one fact the sign-up produced, the number now tied to an account, never leaves the screen.

The natural channel on Android is the activity result. I will add a public constant, `EXTRA_ACCOUNT`, as the extra key. Right before `finish()` in the success branch, I will build an `Intent`, put `mob` under that key and call `setResult(RESULT_OK, data)`. `Intent` is already imported. `RESULT_OK` is reached from the inner class through the activity's inherited constants, as `finish` and `toastMessage` already are. I pick `mob` over re-reading the `account` view because it is exactly the stripped string given to `LoginManager.register` as `params[0]`. It is what the server accepted, even if the field was edited while the task ran.

I considered also returning the password so the login screen could sign in at once, since `psd` is sitting right there. Passing a password through intent extras is a poor habit, though, and filling in the account alone meets the need. So `psd` stays as it is, and only the number goes back. The constant needs a short comment in the file's language saying that callers get it through `startActivityForResult`.

Callers that use plain `startActivity` are unaffected. The login screen opens this one that way today, and without a request code the result is simply dropped. The Robolectric setup that builds the activity gets the same object as before. Failure statuses 0, 2, 3 and 4, the null-result path and cancellation in `onDestroy` set no result, so those cases still end as cancelled if the user leaves. A test should drive a status-1 reply and assert the activity is finishing with `RESULT_OK` and the expected extra. A status-3 reply should leave no result and keep the screen open.

For example, the user types "138 0013 8000" and the server replies with status 1. Today the toast appears and the screen closes with a cancelled result and no data. With the new lines, the screen closes with `RESULT_OK` and an intent whose `EXTRA_ACCOUNT` is "13800138000", whitespace stripped as the comment in `onViewClicked` describes. For the same input and a reply with status 3, both versions show "验证码错误" and leave the screen open with no result set.

@@ -46,6 +46,12 @@
 	@BindView(R.id.register)Button register;
 	@BindView(R.id.xieyi)TextView xieyi;
 	@BindView(R.id.resend)Button resend;
+
+	/**
+	 * 注册成功时随 RESULT_OK 一起返回的手机号（已去除空白）。
+	 * 调用方用 startActivityForResult 打开本页即可取得，用于在登录页预填账号。
+	 */
+	public static final String EXTRA_ACCOUNT = "registered_account";
 
 	private NetmemAdapter.OnAdapterLoadListener mOnAdapterLoadListener;
 	private static RegisterTask registerTask;
@@ -194,6 +200,10 @@
 						toastMessage("邀请码错误");
 					}else	if(infocode == 1) {
 						toastMessage("注册成功");
+						// 把注册成功的手机号交还调用方，便于登录页直接填入
+						Intent data = new Intent();
+						data.putExtra(EXTRA_ACCOUNT, mob);
+						RegisterActivity.this.setResult(RESULT_OK, data);
 						RegisterActivity.this.finish();
 					}
 			}
